When a request fails and the screen then asks for the same loader id again, by calling initLoader once more or by being recreated after a rotation, the callbacks hand the old error straight to onError and nothing goes back to the network. The class documents the opposite: a stored failure should trigger a new request. As it stands, a retry built on initLoader can never recover. A failure that has already been reported should lead to a fresh request, with only its outcome reported. First-time failures and stored successes should be delivered as they are today.

The documentation on shouldCacheResults promises that a stored success is delivered again on restart while a stored failure triggers a new request. onLoadFinished does nothing to uphold the second half. It casts its two arguments and passes them to dispatchResult, which looks only at isSuccess and calls onSuccess or onError. Whether the result has just come from the network or was reported a minute ago makes no difference.

That matters because a loader's results are kept in two places. CallLoader probably holds one and applies the documented rule when it is started. LoaderManager holds the last delivered data as well. When initLoader is called for an id whose loader already has data, the manager attaches the new callbacks and calls onLoadFinished with that data, without starting the loader again. The same happens when a retained loader is picked up after a configuration change. On both paths the loader's own start logic never gets a say, so the callbacks are the only place in this class that can notice the repeat.

Take a loader L for id 1 whose request fails with result F. The manager calls onLoadFinished(L, F), isSuccess is false, and onError receives F.getError(). The user taps retry and the screen calls initLoader for id 1. The manager calls onLoadFinished(L, F) again, and the present code takes exactly the same path to onError with the same throwable. Every further tap does the same, and no request is sent.

What I need is a way to tell a first delivery from a repeat. The Result object itself gives that: a repeat carries the same instance, while a new request should produce another one. So I remember, per loader, the last failure passed to onError and compare by identity. Comparing errors by content would be wrong, because two separate timeouts can look alike and the second must still be reported.

The memory cannot be an instance field. After a rotation the recreated screen normally builds new callbacks, and these receive a loader that an earlier instance created, so an instance field would be empty just when it is needed. I therefore use a static map with weak loader keys, so that an abandoned loader is not kept alive by it. onLoaderReset, which has an empty body today, drops the entry, and a later success drops it too. A subclass that overrides onLoaderReset without calling super still has the weak keys to fall back on. Loader callbacks arrive on the main thread, so the map needs no locking.

On a repeat I call startLoading on the loader and return without dispatching. forceLoad is the other candidate, but the documented rule speaks of a restart, and startLoading is the call that goes through the loader's start handling, where the choice between stored result and new request most likely lives. Telling callers to use restartLoader instead would leave the documentation false and would not help after a rotation, where initLoader is the normal call. How CallLoader reacts to being started while already started still has to be checked, in particular that it issues a fresh call rather than reusing the spent one.

With the new lines, the first onLoadFinished(L, F) finds no entry for L, so dispatchResult records F and calls onError once. The second finds F under L, so L is started again and onError stays silent. If the new request fails with G, the stored F is not G, so onError receives G.getError() and G replaces F. If it succeeds with S, the entry goes and onSuccess receives the value. A repeated S has isSuccess true, never counts as a stored failure, and is dispatched on each delivery.

The recording happens before onError runs, not after it. An onError implementation may call initLoader directly, and the repeat can then arrive while onError is still on the stack; it has to be recognised at that point. Asking isSuccess first in the check also means that a null result still fails with a NullPointerException, rather than matching a missing entry and quietly starting the loader.

Subclasses are affected in behaviour but not in source. AppContextCallbacks, an abstract generic class, extends this one, so I leave the raw parameter types and all method signatures alone. The visible difference is that a recreated screen no longer gets the old error replayed; it should show its loading state until the new outcome arrives. That belongs in the documentation of onError. Results with caching switched off are not given a rule of their own here: a repeated success is still dispatched whatever shouldCacheResults returned.

A test should deliver the same failure twice from one loader and expect one onError call and one start. It should repeat that with a second callbacks instance to stand for rotation, then deliver a different failure and expect it to be reported. A success delivered twice should reach onSuccess twice, and after onLoaderReset the same failure should count as new.

@@ -6,6 +6,9 @@
 import android.support.v4.content.Loader;
 
 import com.sankuai.meituan.retrofit2.Call;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An abstract class which provides {@code LoaderManager.LoaderCallbacks} implementation for
@@ -18,6 +21,12 @@
  */
 
 public abstract class CallLoaderCallbacks<D> implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * The last failure passed to {@link #onError} for each loader. Static because a loader outlives
+     * the callbacks that created it when the screen is recreated. Only used on the main thread.
+     */
+    private static final Map<Loader<?>, Result<?>> REPORTED_FAILURES = new WeakHashMap<>();
 
     private final Context context;
 
@@ -45,7 +54,8 @@
 
     /**
      * By default a stored success is delivered again on restart, but a stored failure triggers a
-     * new request.
+     * new request. The same holds when {@code initLoader} is called for a loader that has already
+     * finished, for example after a configuration change.
      */
     public boolean shouldCacheResults(int loaderId, Bundle args) {
         return true;
@@ -57,16 +67,24 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onLoadFinished(Loader loader, Object result) {
-        // Unchecked casts. These callbacks must only receive loaders they created, which deliver
-        // Result<D>.
-        dispatchResult((Loader<Result<D>>) loader, (Result<D>) result);
+        // Unchecked casts. These callbacks must only receive loaders created by callbacks of the
+        // same data type, which deliver Result<D>.
+        Loader<Result<D>> callLoader = (Loader<Result<D>>) loader;
+        Result<D> callResult = (Result<D>) result;
+        if (isReportedFailure(callLoader, callResult)) {
+            // LoaderManager hands out its last result without starting the loader again. Start it
+            // here, so that the old failure leads to a new request.
+            callLoader.startLoading();
+            return;
+        }
+        dispatchResult(callLoader, callResult);
     }
 
     /**
      * {@inheritDoc}
      */
     @Override public void onLoaderReset(Loader loader) {
-        // nothing to do here.
+        REPORTED_FAILURES.remove(loader);
     }
 
     //------------------------------------------------------------------
@@ -75,6 +93,10 @@
 
     public abstract void onSuccess(Loader loader, D data);
 
+    /**
+     * Called when a request has failed. A failure that was already reported is not reported again
+     * when the loader is reused; a new request is made and its outcome is delivered instead.
+     */
     public abstract void onError(Loader loader, Throwable error);
 
     //------------------------------------------------------------------
@@ -85,9 +107,20 @@
         // Exactly one of onSuccess or onError runs for each result. A success may still carry a
         // null value.
         if (result.isSuccess()) {
+            REPORTED_FAILURES.remove(loader);
             onSuccess(loader, result.getValue());
         } else {
+            // Recorded first, because onError may call initLoader and get this result again.
+            REPORTED_FAILURES.put(loader, result);
             onError(loader, result.getError());
         }
     }
+
+    /**
+     * Whether this very result is a failure that has already been passed to {@link #onError}.
+     * Compared by identity, since a new request may fail with an equal error.
+     */
+    private boolean isReportedFailure(Loader<Result<D>> loader, Result<D> result) {
+        return !result.isSuccess() && REPORTED_FAILURES.get(loader) == result;
+    }
 }
